The rank chart builds and redraws its series differently for continuous and for segmented lines, but much of that work is written out twice. Naming a series, remembering the first one, storing a day's position and walking the series on redraw each exist once per mode, in slightly different wording. Whoever changes one mode has to find and match the other, and the rule for several positions on one day is easy to let drift. Please have each of these rules stated once, with both modes drawing exactly what they draw today.

The chart has two drawing modes, chosen by the `active` flag. In continuous mode each engine and URL pair has one `TimeSeries`; in segmented mode the pair has a list of them. That difference is real and has to stay. What bothers me is that the two branches also repeat work that has nothing to do with it, so the code reads as if the modes differ in many more ways than they do.

The plainest case is `setUpdating`. Its two branches fetch the same map values, run the same iterator, feed the same running `count` through `addSeries` and raise `seriesCount` in the same way. The only difference is the literal `true` or `false` handed over as the third argument, and that literal is just the value of `active`. A single loop that passes the flag says the same thing in half the space.

One detail deserves care there. The present code tests `active` once and then keeps to one literal for the whole pass. If I passed the field itself inside the loop, it would be read again for each entry. The surrounding `try` catches a `ConcurrentModificationException`, so the map can evidently change while the loop runs, and the flag could perhaps change along with it. I therefore copy `active` into a local before the loop, which keeps one value for every entry of a pass, as now.

In `buildChartData` the series key is the engine name, a separator and the URL, built by the same expression in both branches. The segmented branch even declares the variable as null and assigns it on the next line. Both branches then set `firstSeries` if it is still null. None of this depends on the mode, so it belongs ahead of the `if (active)` test, right after negative positions have been skipped.

Moving it up is safe because nothing between the old and new places can leave the iteration early or alter `sSE` or `sURL`. The continuous branch only creates a table first, and the segmented branch only looks up or creates its map and list. The negative position check stays in front, so a dropped row still cannot become the first series. `firstSeries` ends up with the same text in both modes.

The third repetition matters most, because it holds a rule and not just plumbing. Continuous mode makes a `Day`, looks for an existing item, adds the value if there is none, and otherwise overwrites only when the stored value is larger. Segmented mode has those same steps under `extraFlag`. Without `extraFlag` it calls `add` directly and relies on the `SeriesException` for a duplicate day being swallowed, so the first value stays.

So there are really two policies, keep the smallest or keep the first, and three pieces of code for them. I want one private method that takes the series, the Julian day, the plotted value and a flag saying whether the best value wins. Continuous mode always passes `true`; segmented mode passes `extraFlag`. The difference between the modes then shows up as a single argument at the call, which is far easier to check than two nested blocks.

Take two records that land on the same series and day with stored positions 4 and then 2. In continuous mode the present code adds 5, then finds 5 greater than 3 and updates the day to 3. In segmented mode with `extraFlag` it does the same. In segmented mode without it, 5 is added, the second `add` throws, and 5 remains. With the shared method the first two cases look up the item, see 5 against 3 and store 3; the last skips the lookup, `add` throws again, and 5 remains.

In the reverse order, 2 and then 4, every path leaves 3. With the best value kept, 3 is not greater than 5, so nothing is written; without it, the duplicate is refused. That order alone cannot tell the two policies apart, so a test that used only ascending positions would pass even if the flag were wired the wrong way round. The descending pair is the one that gives a wrong flag away.

There is a small type question. Continuous mode raises an `int` and hands it to `add`, while segmented mode uses a `double`. As far as I know the JFreeChart overloads, an `int` argument widens to the `double` version rather than being boxed, so both modes already store the same kind of number. A `double` parameter on the shared method keeps that. The comparison still takes `intValue()` of the stored item, and the sum of position and one is still computed as an `int` before it widens.

The exception handling keeps its extent. Today the `Day` is created inside the `try` in both branches, and the empty catch covers only `SeriesException`. I pass the `JulianDay` on and create the `Day` inside the new method's own `try`, so the same calls stay covered by the same catch. I do not want to replace the ignored exception with an explicit check for an existing item; that would be a second change of approach inside a cleanup.

I considered going further and folding the per-engine map lookup into one piece as well. The continuous branch keeps its series in a `Hashtable` and the segmented one in a `HashMap`, and the two can iterate in different orders. The order in which entries reach `addSeries` probably influences how they are drawn and coloured, and the inherited code that receives the map may depend on the concrete type. Merging those lookups gains little and needs more checking, so they stay separate.

For the same reason I leave the segment boundary test alone. It decides when a new list entry begins, it has no counterpart in continuous mode, and it runs before the point is stored. `todaySeSet` still receives the key just ahead of the call that stores the value. Only the origin of `seriesKey` changes for that code, and its text is the same, so lookups in the day sets give the same answers.

No caller has to change. The HTML rank report constructs the chart, and the on-screen view extends it and calls `loadData` and `buildChartData`; neither signature moves, and the new method is private. A test should cover continuous mode, segmented mode, and segmented mode with `extraFlag`, each with the descending pair, expecting 3, 5 and 3. It should also check that `setUpdating` passes the mode flag for every entry and leaves `seriesCount` equal to the number of entries.

@@ -354,23 +354,14 @@
         // A change to the series map during iteration is logged at INFO and ends the pass early,
         // leaving seriesCount at the number reached so far.
         try {
-            if (active) {
-                Collection cols = getSeriesMap().values();
-                Iterator iter = cols.iterator();
-                while (iter.hasNext()) {
-                    obj = iter.next();
-                    count = addSeries(obj, count, true);
-                    ++seriesCount;
-                }
-
-            } else {
-                Collection cols = getSeriesMap().values();
-                Iterator iter = cols.iterator();
-                while (iter.hasNext()) {
-                    obj = iter.next();
-                    count = addSeries(obj, count, false);
-                    ++seriesCount;
-                }
+            // Read once, so that every entry of one pass is added with the same flag.
+            boolean continuous = active;
+            Collection cols = getSeriesMap().values();
+            Iterator iter = cols.iterator();
+            while (iter.hasNext()) {
+                obj = iter.next();
+                count = addSeries(obj, count, continuous);
+                ++seriesCount;
             }
         } catch (ConcurrentModificationException ex) {
             AbstractApplication.log(Level.INFO,
@@ -594,16 +585,16 @@
                 // plots as 1.
                 if (pos < 0) continue;
 
+                // Series key is engine name, " - ", display URL, for example "Engine -
+                // site/page".
+                String seriesKey = sSE + " - " + sURL;
+                if (firstSeries == null) {
+                    firstSeries = seriesKey;
+                }
+
                 if (active) {
                     // A new table is made each time but kept only when the engine has none yet.
                     Hashtable seriesMapPerSEInstance = new Hashtable();
-
-                    // Series key is engine name, " - ", display URL, for example "Engine -
-                    // site/page".
-                    String seriesKey = sSE + " - " + sURL;
-                    if (firstSeries == null) {
-                        firstSeries = seriesKey;
-                    }
                     TimeSeries lastSeries = null;
 
                     if (!seriesMap.containsKey(sSE)) {
@@ -619,26 +610,9 @@
                             lastSeries = (TimeSeries) seriesMapPerSEInstance.get(sURL);
                         }
                     }
-                    try {
-                        pos += 1;
-                        Day day = new Day(jd.GetGregorianDate());
-
-                        // Several records can map to one series on one day; the smaller value
-                        // wins. Example: values 5 then 3 on one day leave 3, and 3 then 5 also
-                        // leave 3.
-                        TimeSeriesDataItem itm = lastSeries.getDataItem(day);
-                        if (itm == null) {
-                            lastSeries.add(day, pos);
-                        } else {
-                            if (itm.getValue().intValue() > pos) {
-                                lastSeries.addOrUpdate(day, pos);
-                            }
-                        }
-                    } catch (SeriesException ex) {
-
-                    }
+                    // Several records can map to one series on one day; the smaller value wins.
+                    addPosition(lastSeries, jd, pos + 1, true);
                 } else {
-                    double pos1 = 1 + pos;
                     TimeSeries lastSeries = null;
                     HashMap seriesMapPerSEInstance = (HashMap) seriesMap.get(sSE);
                     if (seriesMapPerSEInstance == null) {
@@ -653,12 +627,6 @@
                         seriesMapPerSEInstance.put(sURL, seriesValues);
                     }
                     int seriesIndex = seriesValues.size() - 1;
-                    String seriesKey = null;
-                    seriesKey = sSE + " - " + sURL;
-
-                    if (firstSeries == null) {
-                        firstSeries = seriesKey;
-                    }
                     if (seriesIndex < 0) {
                         lastSeries = new ChartTimeSeries(seriesKey);
 
@@ -680,26 +648,9 @@
                         seriesValues.add(lastSeries);
                     }
                     todaySeSet.add(seriesKey);
-                    try {
-                        Day day = new Day(jd.GetGregorianDate());
-                        // With extraFlag the smaller value per day wins as in continuous mode;
-                        // without it a second value for the same day makes add throw
-                        // SeriesException, which is ignored, so the first value stays.
-                        if (extraFlag) {
-                            TimeSeriesDataItem itm = lastSeries.getDataItem(day);
-                            if (itm == null) {
-                                lastSeries.add(day, pos1);
-                            } else {
-                                if (itm.getValue().intValue() > pos1) {
-                                    lastSeries.addOrUpdate(day, pos1);
-                                }
-                            }
-                        } else {
-                            lastSeries.add(day, pos1);
-                        }
-                    } catch (SeriesException ex1) {
-
-                    }
+                    // With extraFlag the smaller value per day wins as in continuous mode;
+                    // without it the first value stays.
+                    addPosition(lastSeries, jd, pos + 1, extraFlag);
                 }
             }
             // Today's keys become the previous-day set checked while the next day is built.
@@ -713,4 +664,23 @@
         addDefaultSeries(seriesMap, startJulian, endJulian, firstSeries, lastDay);
         setSeriesMap(seriesMap);
     }
+
+    /**
+     * Stores one plotted value for the given day. With keepBest the smaller value per day wins:
+     * 5 then 3 leave 3, and 3 then 5 also leave 3. Without it a second value for the same day
+     * makes add throw SeriesException, which is ignored, so the first value stays.
+     */
+    private static void addPosition(TimeSeries series, JulianDay jd, double value, boolean keepBest) {
+        try {
+            Day day = new Day(jd.GetGregorianDate());
+            TimeSeriesDataItem itm = keepBest ? series.getDataItem(day) : null;
+            if (itm == null) {
+                series.add(day, value);
+            } else if (itm.getValue().intValue() > value) {
+                series.addOrUpdate(day, value);
+            }
+        } catch (SeriesException ex) {
+
+        }
+    }
 }
